Assessment screens show their step guides (for example, the ASDAS rating guide followed by the slider guide) as separate overlays. Nothing lets one guide bring up the next when the user closes it, so screens either stack the overlays together or have to track the closing themselves. A screen should be able to say which guide follows, and have it appear once the current one is closed.

Each guide is its own Dialog, built in setupDialog with setCanceledOnTouchOutside(true) and a MaskCancelListener that does nothing. An overlay closes in one of two ways: touching outside it, or tapping its own area, which through the click listeners ends in dismiss() and then dialog.cancel(). Neither way tells the caller that the overlay is gone. The two-step assessment screens build one MaskDialog per step (types 6 and 7 on the ASDAS screen, 3 to 5 on the DAS28 screen) and call show() on each. Nothing in MaskDialog makes a later step wait for the earlier one to close.

I want a small chaining option. A caller names the guide that should follow, and it appears when the current one closes. The natural hook is the dialog's dismiss listener. cancel() on an Android Dialog goes on to dismiss it, so both the outside touch and the tap-to-close path reach the same callback. I considered putting the logic into MaskCancelListener, but that class lives elsewhere and its instance is shared by the cancel path only, and a plain dismiss would bypass it. I also considered giving the constructor a callback parameter, but that would change every existing constructor call. A setter, setNext, taking another MaskDialog keeps the current callers untouched. Passing null clears the chain, and a caller that never calls the setter gets exactly today's behaviour. Chaining MaskDialog objects instead of taking an arbitrary listener keeps the feature about guides, and the follow-up show() already ignores a guide with no dialog and one that is already showing.

There are a few edge cases. A guide chained to itself would reopen every time it closed and could never be closed, so I skip the case where next is this object. If the activity is finishing, the dialog is dismissed as the window goes away, and showing another dialog then would try to attach a window to a dead activity. The callback therefore checks activity.isFinishing() == false before showing the next guide. A type outside 1 to 7 builds no dialog, so setupDialog never runs and the chain never fires. That is harmless, because such a guide also never shows. The chain is not cleared after it fires, so if a screen shows the first guide again, the second follows again, which is the consistent behaviour.

Take a screen that builds guide 6 and guide 7 and calls setNext on the first with the second, then shows only the first. Today, tapping the type 6 overlay cancels it and nothing else happens, and the type 7 slider guide appears only if the screen shows it separately. With the new lines, the same tap cancels the type 6 dialog, the dismiss listener runs, and the type 7 overlay opens. A touch outside gives the same result. If setNext is never called, nextMask stays null and closing any guide opens nothing.

A test should check four things. Closing a guide with a next guide set shows that next guide. Closing one without a next guide shows nothing. A self-chain does not reopen. A finishing activity does not start the next dialog. The only other change is the DialogInterface import the listener needs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 {
 	Activity activity;
 	private Dialog dialog;
+	private MaskDialog nextMask = null; // 关闭后接着显示的引导
 
 	public MaskDialog(Activity act, int type)
 	{
@@ -89,6 +91,26 @@
 		Window mdialogWindow = this.dialog.getWindow();
 		mdialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mdialogWindow.setContentView(v);
+
+		// 关闭后接着显示下一个引导（cancel也会走到这里）
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface di)
+			{
+				MaskDialog next = MaskDialog.this.nextMask;
+				if (next != null && next != MaskDialog.this && MaskDialog.this.activity.isFinishing() == false)
+				{
+					next.show();
+				}
+			}
+		});
+	}
+
+	// 设置关闭后接着显示的引导，传入null取消
+	public void setNext(MaskDialog next)
+	{
+		this.nextMask = next;
 	}
 
 	private void bindCommonImage(View v, int type)
